The three methods that query a home's top-level components, interim patches and patch sets each carry their own copy of the same steps: packing the snapshot guid and container location as bind values, getting a connection, and running the statement with the stale snapshot check. The copies already differ in layout and comments, and any change to how these queries run has to be made three times. Have those steps live in one place, so each method states only its query and its columns. Signatures, results, exceptions and connection handling must stay as they are.

The three query methods, getOracleHomeTopLevelProductsForContainer, getInterimPatchesInContainer and getPatchSetsInContainer, have the same skeleton. Each starts by creating an ArrayList of capacity one and adding a single Object[] to it that holds the snapshot guid and the home's location. Each ends by taking a connection from TrackUtilities, calling executePreparedStatementWithStaleSnapshotCheck, and returning what that gives. What really belongs to each method is the SQL text and the two arrays that describe the selected columns.

The shared part is not trivial plumbing, because it encodes rules. The guid comes first and the location second. Both bind values are declared with type code 1. The boolean handed to the executor is false. The guid goes in a second time as the last argument, presumably so that the executor knows which snapshot to check for staleness. A fourth query written by copying one of these methods has to get all of that right again.

The copies are already drifting in small ways. The components method indents its parameter lines by four spaces, while the other two use six. Only the components method explains that the connection is separate from the one opened in doLoad, and only it notes that both binds are of type 1. The patch set method calls its location argument containerLocn where the others say containerLocation. None of this is a fault in behaviour, but a reader comparing the three has to work out that the differences mean nothing.

So I want one private method that owns the shared steps, which I call queryContainerItems. It takes the BajaContext, the query, the column types, the buffer sizes, the snapshot guid and the container location. It builds the parameter row, gets the connection, runs the statement and returns the rows. Each public method then keeps its own query and arrays and finishes with a single return statement.

I consider letting callers of the new method pass a ready-made parameters list, which would make it more general. That would leave the Object[] construction in three places, and the order of guid and location is exactly the thing I want written once. All three methods bind the same two values in the same order, so a narrower method fits better. Its comment says that the query must take those two binds in that order, which is the one condition a new caller has to respect.

Another option is to merge d_types and maxBuffer into one column description, since the two arrays line up by position. That is tempting, but it is a different clean-up. The executor takes them as separate int arrays, so I would have to split them again before the call. The arrays also carry per-column comments that are useful next to the query they describe. I leave them where they are and pass them through untouched.

I also think about reusing the connection that doLoad already holds. The existing comment says on purpose that each query gets its own connection, separate from that one. Sharing it would mean changing public signatures and possibly the lifetime of a connection, which is no longer a refactor. The new method therefore calls TrackUtilities.getConnection(bc) once per invocation, just as each of the three methods does now, and the comment moves there with wording that still holds.

Take an example: getInterimPatchesInContainer is called with guid "8F3A" and location "/u01/app/home1". Today parameters holds one row, {"8F3A", "/u01/app/home1"}, and the executor receives the connection, the query, {1, 1}, that list, the two column arrays, false and "8F3A". With the new arrangement the method hands its query, arrays, guid and location to queryContainerItems, which builds the same one-row list and makes the same call with the same eight arguments. The returned ArrayList goes straight back to the caller.

The second example is a null location, with guid "8F3A" passed to getPatchSetsInContainer. Today the row becomes {"8F3A", null} and goes to the executor without any check. It does the same afterwards, since the new method adds no test of its own. Whatever the executor makes of a null bind today, it still makes of it, and I see no reason to introduce a new rule here.

Exceptions need a look too. The three public methods declare RepositoryOperationException, SQLException and SnapshotStaleException, and the new method declares the same three. Nothing is caught or wrapped on the way, so a stale snapshot still surfaces as SnapshotStaleException from whichever method was called. The only order to consider is that the parameter list is built after the query string and arrays rather than before them, and none of those steps can observe the others.

The main risk is in the new signature. The query, the guid and the location are all strings, and the types and buffer sizes are both int arrays, so two swapped arguments would still compile. I keep the arrays in the order in which the executor takes them, types first and sizes second, and the strings in bind order, guid first and location second. The three calls then read alike, and the names d_types, maxBuffer and snapshotGuid match on both sides, which makes a slip easy to notice in review.

Compatibility is straightforward. The public methods keep their names, parameters, return type and throws clauses, including the containerLocn parameter name. Other handlers use this class for its display lists and its home header, and none of those methods is affected. The rows should also reach the list builders in the same shape, since the queries and the column arrays do not change, so any code that reads a row by index should carry on as before. The new method is private, so nothing outside the class can come to depend on it.

For placement, I put the new method right after getPatchSetsInContainer, which keeps it beside the methods that use it. I follow the layout around it, with the spaced-out lines, the doc comment with arrows after the types, and the raw ArrayList. Using generics in this one method would look out of place next to the raw lists that surround it, and would gain nothing for rows that are plain object arrays.

A test should pin down what each public method hands to the executor. For one guid and one location, I would check that the three methods each pass one parameter row with the guid first, bind types {1, 1}, false, and the same guid as the final argument. I would also check that the types array and the sizes array have equal length and are not swapped: in the patch set case the seventh entry is 4 in the types and 0 in the sizes. If a repository is available for testing, comparing the rows of all three methods for one known home, before and after, covers the rest.

@@ -866,12 +866,6 @@
 
 
 
-    ArrayList parameters= new ArrayList(1);
-
-    parameters.add(new Object[]{snapshotGuid, containerLocation});
-
-
-
     String descriptionQuery =
 
     " SELECT" +
@@ -958,21 +952,9 @@
 
     };
 
-    // Each query helper gets its own connection from TrackUtilities, separate from the one opened
-    // in doLoad.
-    OracleConnection csCon = TrackUtilities.getConnection(bc);
-
-    // Both bind parameters are of type 1
-
-    ArrayList dataItems = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(
-
-      csCon, descriptionQuery, new int[] {1, 1}, parameters, d_types,
-
-      maxBuffer, false, snapshotGuid);
-
-
-
-    return dataItems;
+    return queryContainerItems(bc, descriptionQuery, d_types, maxBuffer,
+
+      snapshotGuid, containerLocation);
 
   }
 
@@ -999,12 +981,6 @@
   public static ArrayList getInterimPatchesInContainer(BajaContext bc, String snapshotGuid, String containerLocation)
 
     throws RepositoryOperationException, SQLException, SnapshotStaleException {
-
-
-
-      ArrayList parameters= new ArrayList(1);
-
-      parameters.add(new Object[]{snapshotGuid, containerLocation});
 
 
 
@@ -1050,17 +1026,9 @@
 
     };
 
-    OracleConnection csCon = TrackUtilities.getConnection(bc);
-
-    ArrayList dataItems = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(
-
-      csCon, descriptionQuery, new int[] {1, 1}, parameters, d_types, maxBuffer,
-
-      false, snapshotGuid);
-
-
-
-    return dataItems;
+    return queryContainerItems(bc, descriptionQuery, d_types, maxBuffer,
+
+      snapshotGuid, containerLocation);
 
   }
 
@@ -1087,12 +1055,6 @@
   public static ArrayList getPatchSetsInContainer(BajaContext bc, String snapshotGuid, String containerLocn)
 
     throws RepositoryOperationException, SQLException, SnapshotStaleException {
-
-
-
-      ArrayList parameters= new ArrayList(1);
-
-      parameters.add(new Object[]{snapshotGuid, containerLocn});
 
 
 
@@ -1157,17 +1119,67 @@
 
     };
 
+    return queryContainerItems(bc, descriptionQuery, d_types, maxBuffer,
+
+      snapshotGuid, containerLocn);
+
+  }
+
+
+
+  /**
+
+   * Run a query on one container of a snapshot, with the stale snapshot check.
+
+   * The query must take two bind parameters: the snapshot UUID, then the
+
+   * container location.
+
+   *
+
+   * @param bc           BajaContext
+
+   * @param query        String -> query to run
+
+   * @param d_types      int[] -> type code per selected column
+
+   * @param maxBuffer    int[] -> buffer size per selected column
+
+   * @param snapshotGuid String -> UUID of snapshot
+
+   * @param containerLocation String -> container location
+
+   * @return ArrayList   -> List of rows found by the query
+
+   * @throws SnapshotStaleException
+
+   */
+
+  private static ArrayList queryContainerItems(BajaContext bc, String query,
+
+    int[] d_types, int[] maxBuffer, String snapshotGuid, String containerLocation)
+
+    throws RepositoryOperationException, SQLException, SnapshotStaleException {
+
+
+
+    ArrayList parameters= new ArrayList(1);
+
+    parameters.add(new Object[]{snapshotGuid, containerLocation});
+
+
+
+    // Each query gets its own connection from TrackUtilities, separate from the one opened
+    // in doLoad.
     OracleConnection csCon = TrackUtilities.getConnection(bc);
 
-    ArrayList dataItems = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(
-
-      csCon, descriptionQuery, new int[] {1, 1}, parameters, d_types, maxBuffer,
+    // Both bind parameters are of type 1
+
+    return TrackUtilities.executePreparedStatementWithStaleSnapshotCheck(
+
+      csCon, query, new int[] {1, 1}, parameters, d_types, maxBuffer,
 
       false, snapshotGuid);
-
-
-
-    return dataItems;
 
   }
 
